Taps shorter than one update tick are lost. Key events only change the live key mask between updates. So when a key goes down and comes back up before the next update, the two changes cancel out: the press is never reported as held or newly pressed, and the double-tap detection never sees it. The sample ring is meant to queue these states, but nothing ever puts anything into it. Key handlers need a way to report presses and releases so that update sees each change in order, one per update. Code that writes the live mask directly must keep working as it does now.

Each update calls readSample, which takes a value from the history ring when queueEnd differs from queueIndex and otherwise falls back to lastValue. From that value it derives pressedKeys as the rising edges against prevKeys, stores the value in prevKeys, and runs the double-tap logic on the edges. The reading side of the ring is complete: it advances queueIndex and wraps it modulo MAX_HISTORY. Nothing ever writes to history or advances queueEnd, though. In every path I can find, the ring is empty and update always reads lastValue.

lastValue is a public field, and the canvas code edits it directly. Its key handlers OR in the mask from keyToMask on a press and AND it out on a release. That makes lastValue a snapshot of which keys are down at the instant update runs. A press and its release that both land between two updates leave lastValue unchanged, and the key might as well never have been touched.

Here is a concrete case with code 50, which keyToMask maps to 1. Start with lastValue at 0 and prevKeys at 0. The press sets lastValue to 1 and the release clears it to 0 before the next tick. update then reads 0, pressedKeys becomes ~0 & 0 = 0, and matchesPressed(1), anyPressed and isHeld(1) all answer false. The tap state machine also never starts, so a fast double tap can never count as a tap.

The fix is to give key handlers an entry point that records each change of the key mask as its own queued sample. update then replays them one per tick. I am adding two public methods, pressKey and releaseKey. They take a key code the same way the canvas handlers do, including the negation of negative codes before keyToMask. Both compute the new mask from lastValue and pass it to one private helper, queueSample. The helper updates lastValue and appends the new state to the ring. lastValue keeps meaning "the current live state", so readSample's fallback to it when the ring drains stays correct. Code that still writes lastValue directly, such as the line that ORs in 0x40000, behaves exactly as today.

With the new methods, the same case plays out differently. pressKey(50) moves lastValue to 1 and stores 1 at history[0], so queueEnd is 1. releaseKey(50) moves lastValue to 0 and stores 0 at history[1], so queueEnd is 2. The first update reads 1, giving pressedKeys = ~0 & 1 = 1 and prevKeys = 1. The second update reads 0, giving pressedKeys = 0 and prevKeys = 0. After that the ring is empty and update reads lastValue, which is 0. The short tap is now seen for exactly one update, which is what matchesPressed callers expect.

Tap detection benefits in the same way. Suppose press, release, press, release all arrive within one tick. The ring then holds 1, 0, 1, 0. On the first update pendingKey becomes 1 and tapTimer becomes 0. On the second update tapTimer goes to 1 and there is no edge. On the third update tapTimer is 2 and pressedKeys is 1, which matches pendingKey, so tapKey is set. That matches the existing comment about a second press two updates later.

I considered pushing a sample from inside update, or sampling lastValue more often. Neither can recover a change that happened and was undone between ticks; the information is gone by then. The only place that still knows a change happened is the event itself. That is why the recording has to happen at press and release time.

queueSample skips values equal to the current lastValue. Key autorepeat, or a press of an already-held key, would otherwise fill the ring with identical states. Those states carry no edge, yet they would each delay later real changes by one update. A code that keyToMask maps to 0 also produces no change and no sample, which matches how such codes are ignored today.

The ring's capacity matters because equal indices mean empty. With MAX_HISTORY at 6, at most five samples can be pending, and the ring is full when (queueEnd + 1) % MAX_HISTORY equals queueIndex. When a sixth change arrives, I fold it into the newest queued slot, (queueEnd + MAX_HISTORY - 1) % MAX_HISTORY, instead of dropping it. Dropping the newest sample would not leave a key stuck, since update reads lastValue once the ring drains, but it would delay that change until then. Dropping the oldest would not leave a key stuck either, but the replay would then start from an unrelated state. Folding loses at most one intermediate edge, but the last sample replayed always equals lastValue, so the state the game settles on is correct.

Mixing direct writes with queued samples is probably rare, but it is well defined. A direct write while samples are pending only shows once the ring drains, because readSample prefers queued samples. The next queueSample starts from that written lastValue, so the direct write is not lost.

Calls into the ring require history to be allocated. After staticSuperCleaningRoutine sets history to null, pressKey and releaseKey fail just as reset would. The existing comment there only mentions reset, so I will extend it to name the two new methods. I will also mend the header comment, which describes update reading queued samples but not where they come from. I will add a short note on lastValue saying that direct writes bypass the queue and are seen only as the state at update time. I will also put a comment at the readSample call in update noting that one sample is consumed per tick.

Nothing that callers use today changes. keyToMask, isHeld, anyPressed, matchesPressed, reset and update keep their signatures and results for the same inputs. The test that reads lastValue after a release still sees 0, whether the release came through a direct AND or through releaseKey. The reflection access to tapTimer still finds the field.

A test should pin down several cases. First, pressKey then releaseKey followed by one update gives matchesPressed(mask) true and isHeld(mask) true, and a second update gives both false. Second, lastValue is 0 after the release. Third, pressing an already-held key queues nothing, so the next update reads lastValue directly. Fourth, six changes between updates still end with prevKeys equal to lastValue once the ring drains. Fifth, a negative code gives the same result as its positive counterpart, and an unmapped code leaves lastValue and the ring untouched.

@@ -2,8 +2,10 @@
  * Turns polled key bitmasks into held keys and newly pressed keys once per update, and spots the
  * same keys pressed twice in quick succession. update takes the next queued sample from the
  * history ring, or lastValue when the ring is empty, and keeps the previous sample in prevKeys for
- * edge detection. isHeld, anyPressed and matchesPressed read only what the latest update left, so
- * they belong after it in a tick.
+ * edge detection. pressKey and releaseKey queue every change of the key mask, so a press and
+ * release that both arrive between two updates are still seen, one state per update. isHeld,
+ * anyPressed and matchesPressed read only what the latest update left, so they belong after it in
+ * a tick.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     private static int tapKey;
     private static int pendingKey;
     private static int tapTimer;
+    // Live key mask. Direct writes bypass the queue and are only seen as the state at update time.
     public static int lastValue;
     private static int[] history;
     private static int queueEnd;
@@ -54,7 +57,29 @@
         return val;
     }
 
+    /**
+     * Makes value the live key mask and queues it for update. A value equal to lastValue carries
+     * no edge and is not queued. The ring holds at most MAX_HISTORY - 1 samples, since equal
+     * indices mean empty; when it is full the newest queued sample is overwritten, so the state
+     * replayed last always equals lastValue and no key is left stuck.
+     */
+    private static void queueSample(int value) {
+        if (value == lastValue) {
+            return;
+        }
+        lastValue = value;
+        int next = (queueEnd + 1) % MAX_HISTORY;
+        if (next == queueIndex) {
+            history[(queueEnd + MAX_HISTORY - 1) % MAX_HISTORY] = value;
+            return;
+        }
+        history[queueEnd] = value;
+        queueEnd = next;
+    }
+
     public static final void update() {
+        // One queued sample per update: a press and release queued in the same tick show up as a
+        // press on this update and a release on the next.
         int current = readSample();
         // Rising edges only: prevKeys 0b0011 and current 0b0110 give pressedKeys 0b0100.
         pressedKeys = ~prevKeys & current;
@@ -107,6 +132,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Records that the key with this code went down. Negative codes count as their positive
+     * counterpart; codes that keyToMask maps to 0 change nothing.
+     */
+    public static final void pressKey(int code) {
+        int mask = keyToMask(code < 0 ? -code : code);
+        queueSample(lastValue | mask);
+    }
+
+    /**
+     * Records that the key with this code went up, with the same code handling as pressKey.
+     */
+    public static final void releaseKey(int code) {
+        int mask = keyToMask(code < 0 ? -code : code);
+        queueSample(lastValue & ~mask);
     }
 
     // Maps a key code to its bit in the key state mask
@@ -159,7 +201,8 @@
     }
 
     /**
-     * history becomes null here, so reset must wait until staticClinitSuperClone reallocates it.
+     * history becomes null here, so reset, pressKey and releaseKey must wait until
+     * staticClinitSuperClone reallocates it.
      */
     public static void staticSuperCleaningRoutine() {
         prevKeys = 0;
